The task detail screen works, but the code is hard to follow. Filling the detail card repeats the same cast-and-set pattern eight times. The Mulai dialog's go button does everything inside one lambda: it chooses the answer screen from the task type, builds the intent and starts it.

Please tidy this so that choosing the answer screen and launching it stand apart from the dialog wiring, and the card filling reads as a plain list of label and value. Every screen, extra, label text and default must behave exactly as it does now.

Today `onCreate` fills the card with eight statements of the same shape. Each one casts `findViewById(...)` to `TextView` and calls `setText` with either a raw extra or a prefix joined to an extra. Only the view id and the text differ from line to line. The cast and the parentheses make up most of each line and hide the part a reader cares about: which view gets which label.

`openDialog` has a denser version of the same problem. The go button's lambda holds an if/else chain that picks one of three activity classes from `type`. It then creates the intent, puts `idTugas` and the trimmed password, dismisses the dialog and starts the activity. The rule that maps a type to a screen is the most important decision in this file, and it is buried two levels deep inside a click handler. It cannot be read or reused apart from the dialog.

I plan to pull three small private methods out of this code. `answerScreenFor(String type)` returns the activity class using the same exact-text comparisons: "Pilihan Ganda" gives `TugasPilGanActivity`, "Essay" gives `TugasEssayActivity`, and anything else, null included, gives `TugasFileActivity`. `openAnswerScreen(String password)` builds the intent from that class, puts "idTugas" and "password" under the same keys, and starts it. `showText(int viewId, CharSequence text)` does the cast and `setText` for the card. The lambda shrinks to reading the password, dismissing, and handing off.

I considered a map from type string to class in place of the if/else. With only two named types and a fallback, a map adds a lookup, a default and a static initialiser, and it buys nothing. Early returns in a small method read just as clearly. I also considered a `showExtra(id, prefix, key)` helper that reads the extra itself. It would not fit the `txt_type` line, which uses the field `type`, or the `txt_nilai` line, which has its own null fallback. It would also need a special case for labels with no prefix. Keeping the concatenation at each call site and sharing only the cast keeps every label visible exactly as it is today.

The edge that matters is null text. Today `txt_namaTugas`, `txt_mapel` and `txt_deskripsi` get `setText(null)` when their extras are missing, and the view shows empty text. `showText` passes its `CharSequence` straight through, so those views still show empty text and do not turn into the word "null". The prefixed lines still build the same strings. A missing "nameGuru" still reads "Guru : null", as it does now, and `txt_nilai` keeps its "-" fallback.

Order inside the go button also matters. Today the password is read and trimmed while the intent is built, before `dialog.dismiss()`, and `startActivity` comes last. After the change the lambda reads and trims the password into a local first, then dismisses, then calls `openAnswerScreen`, which ends in `startActivity`. The sequence is the same. I move the trimming comment next to the local so it stays true. The header comment also needs rewording, because the go button no longer picks the screen itself. `idTugas` and `type` are still read from the fields, so the default of 0 and the null type fall through unchanged.

For example, take a task with type "Essay", id 12 and a typed password of " abc1 ". Today the button opens `TugasEssayActivity` with idTugas 12 and password "abc1". After the change, `answerScreenFor("Essay")` returns the same class and `openAnswerScreen("abc1")` puts the same two extras. Now take a launch from an adapter that sends no "type" and no "id". Today that opens `TugasFileActivity` with idTugas 0. After the change, `answerScreenFor(null)` falls to the last return and gives the same result.

A test should pin the mapping on its own: "Pilihan Ganda", "Essay", "essay", "" and null should map to the pilihan ganda screen, the essay screen, and then the file screen three times. It should also check that the go button sends the trimmed password under "password" and the id under "idTugas". A second check should confirm that missing "nameTugas" and "deskripsi" extras leave those views empty. Nothing outside this class changes. Both adapters still launch it with the same extras, and the answer screens probably still read the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail card once from the launching intent's extras, keeping only the task id and type
  * for later. Each tap on Mulai refills the same Dialog with the password layout. Its go button
- * picks the answer screen from the type string and passes the id and the typed password as extras.
+ * reads the typed password and hands it to openAnswerScreen, which picks the screen from the type
+ * string and passes the id and that password as extras.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -43,14 +44,14 @@
         // Only AdapterTugasSaya sends "nilai".
         String nilai = intent.getStringExtra("nilai");
 
-        ((TextView) findViewById(R.id.txt_namaTugas)).setText(intent.getStringExtra("nameTugas"));
-        ((TextView) findViewById(R.id.txt_mapel)).setText(intent.getStringExtra("mapel"));
-        ((TextView) findViewById(R.id.txt_namaGuru)).setText("Guru : " + intent.getStringExtra("nameGuru"));
-        ((TextView) findViewById(R.id.txt_type)).setText("Jenis : " + type);
-        ((TextView) findViewById(R.id.txt_deadline)).setText("Mulai : " + intent.getStringExtra("deadline"));
-        ((TextView) findViewById(R.id.txt_mengumpulkan)).setText("Batas : " + intent.getStringExtra("mengumpulkan"));
-        ((TextView) findViewById(R.id.txt_deskripsi)).setText(intent.getStringExtra("deskripsi"));
-        ((TextView) findViewById(R.id.txt_nilai)).setText("Nilai : " + (nilai != null ? nilai : "-"));
+        showText(R.id.txt_namaTugas, intent.getStringExtra("nameTugas"));
+        showText(R.id.txt_mapel, intent.getStringExtra("mapel"));
+        showText(R.id.txt_namaGuru, "Guru : " + intent.getStringExtra("nameGuru"));
+        showText(R.id.txt_type, "Jenis : " + type);
+        showText(R.id.txt_deadline, "Mulai : " + intent.getStringExtra("deadline"));
+        showText(R.id.txt_mengumpulkan, "Batas : " + intent.getStringExtra("mengumpulkan"));
+        showText(R.id.txt_deskripsi, intent.getStringExtra("deskripsi"));
+        showText(R.id.txt_nilai, "Nilai : " + (nilai != null ? nilai : "-"));
 
         findViewById(R.id.img_kembali).setOnClickListener(v -> finish());
         // Created once here and reused, so repeated taps on Mulai show the same window instead of
@@ -68,21 +69,33 @@
         TextView btn_goTugas = dialog.findViewById(R.id.btn_goTugas);
         btn_close.setOnClickListener(v -> dialog.dismiss());
         btn_goTugas.setOnClickListener(v -> {
-            Intent intent;
-            if ("Pilihan Ganda".equals(type)) {
-                intent = new Intent(this, TugasPilGanActivity.class);
-            } else if ("Essay".equals(type)) {
-                intent = new Intent(this, TugasEssayActivity.class);
-            } else {
-                intent = new Intent(this, TugasFileActivity.class);
-            }
-            intent.putExtra("idTugas", idTugas);
             // Only surrounding spaces are trimmed, e.g. " abc1 " becomes "abc1"; an empty password
             // is still sent.
-            intent.putExtra("password", inpPassword.getText().toString().trim());
+            String password = inpPassword.getText().toString().trim();
             dialog.dismiss();
-            startActivity(intent);
+            openAnswerScreen(password);
         });
         dialog.show();
     }
+
+    private Class<?> answerScreenFor(String type) {
+        if ("Pilihan Ganda".equals(type)) {
+            return TugasPilGanActivity.class;
+        }
+        if ("Essay".equals(type)) {
+            return TugasEssayActivity.class;
+        }
+        return TugasFileActivity.class;
+    }
+
+    private void openAnswerScreen(String password) {
+        Intent intent = new Intent(this, answerScreenFor(type));
+        intent.putExtra("idTugas", idTugas);
+        intent.putExtra("password", password);
+        startActivity(intent);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
